The episode dialog always pages a series from episode 1 upwards. For a long series, someone following the newest episodes has to go to the last page every time. We want the dialog to be able to switch to newest-first: the first page starts at the latest episode, and each page's range title matches what the page holds. Switching should work on the list already loaded, without another request. Views need to observe the current direction, and it stays oldest-first until someone changes it. Range titles should also iterate in page order, whichever direction is active.

The callback in loadEpisodeList does the paging itself, as soon as the response arrives. It chunks the server's list by pageSize, stores each chunk under its page index, and records a title range whose start is always index * pageSize + 1. Ascending order is therefore fixed into the arithmetic. The paging code also exists only inside the network callback, so nothing can lay the pages out again without fetching the list a second time.

Two things are needed: a direction that views can observe, and paging that can run outside the callback. For the direction I add a private descendingState, exposed read-only as episodesDescending, with setEpisodesDescending as the way to change it. It starts as false, so the dialog keeps its current order until something asks for the other one. I do not want a publicly mutable flow here, because writing the value directly would change the flag and leave the pages in the old order.

The direction could instead be a field of the UI state that already carries episodeListData and listTitleMap. That class is declared elsewhere, though, and this change can stay inside the view model. A separate flow next to the state is enough. It does mean that the flag and the pages are two emissions: the setter writes the flag first and the maps immediately after. A view that combines both flows may briefly see the new flag with the old pages, which I accept for a user-driven switch.

The paging moves into publishEpisodePages, which reads loadedEpisodes, a private reference to the last list the server returned. Keeping that reference is what allows the direction to change without a request. I always keep it in server order and reverse only a view of it with asReversed while building pages. Switching back and forth therefore cannot accumulate a wrong order. chunked copies each chunk into its own list, so the published pages do not depend on the reversed view afterwards.

The range titles need the most care. With 65 episodes and a pageSize of 30, the present lines produce 1→30, 31→60 and 61→65, and the ascending branch produces the same pairs. In descending order the chunks again hold 30, 30 and 5 episodes, but a page now starts at episodes.size minus the offset and counts down. That gives 65→36, 35→6 and 5→1. Each key is still the number of the first episode on the page and each value the number of the last, so the meaning of the map stays the same in both directions.

Reversing only inside each page would have left the titles untouched, because page 0 would still cover episodes 1 to 30. It would not meet the need, however: the newest episodes would still sit on the last page, and the user would still have to go there. The whole list has to be reversed before it is chunked.

The title map is a plain HashMap today, and its iteration order depends on hash buckets. For the keys 1, 31 and 61 in a default-sized table, that order is 1, 61, 31, which does not match the pages. Once there are two directions, sorting by key is no longer a safe substitute either, since an ascending sort would put 5→1 in front of 65→36. I make it a linked map like the page map, so both iterate in page order. A linked map is still a HashMap on the JVM, so the state should accept it wherever it accepts the current one. Any view that sorts the title keys itself has to be checked before it offers the new direction.

The repeat loop ahead of the chunking has no place in the new function. It stores all.subList(start, all.size) for each page, which is everything from that page to the end, and the chunked pass then overwrites every one of those entries. Its only lasting effect is the log line, which reports 65, 35 and 5 for the 65-episode example. I keep the message but log the real page, so it reports 30, 30 and 5.

There are a few edge cases. Setting the direction that is already active returns early and rebuilds nothing. Setting it before any list has arrived only records the choice, and publishEpisodePages applies it when the response comes in. An empty response still publishes two empty maps, as it does now. The chosen direction also carries over to the next series loaded in the same view model, because only the setter writes it. The grid content and the previous-episode selector already receive this view model, so either of them can offer the switch without further wiring.

A test should load 65 episodes and check the ascending pages and titles first, including the iteration order of the title keys. It should then switch to descending and expect page 0 to begin with the last episode, the titles 65→36, 35→6 and 5→1 in that order, and no second call to getEpisodeList. Switching back should restore the ascending result exactly. It is also worth covering a direction chosen before the response arrives, and a list of exactly 30 episodes, which should give a single page titled 30→1.

@@ -4,7 +4,8 @@
  * pages. loadEpisode is the entry point. It stores the ids first, then starts two coroutines: one
  * fetches recommendations for the stored cid and the other fetches the full episode list. Each
  * coroutine writes its result into the single uiState flow when it arrives. Views collect
- * uiStateFlow and uiEvents, and callers set loadingState directly.
+ * uiStateFlow, episodesDescending and uiEvents, callers set loadingState directly, and
+ * setEpisodesDescending switches the order of the pages.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -46,10 +47,22 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * Number of episodes per page, used both for the chunking in loadEpisodeList and for the
+     * Number of episodes per page, used both for the chunking in publishEpisodePages and for the
      * ranges in listTitleMap.
      */
     val pageSize = 30
+
+    /**
+     * True when the pages run from the newest episode to the oldest.
+     */
+    private val descendingState = MutableStateFlow(false)
+    val episodesDescending = descendingState.asStateFlow()
+
+    /**
+     * The last episode list received, always in server order, so the pages can be rebuilt without
+     * another request.
+     */
+    private var loadedEpisodes: List<EpisodeInfoBinding> = emptyList()
 
     /**
      * Tab order here is the order the dialog's pages appear: episode choice first, synopsis
@@ -100,6 +113,15 @@
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
+    }
+
+    fun setEpisodesDescending(descending: Boolean) {
+        if (descendingState.value == descending) return
+        descendingState.value = descending
+        // Before the first list arrives only the choice is stored; loadEpisodeList applies it.
+        if (loadedEpisodes.isNotEmpty()) {
+            publishEpisodePages()
+        }
     }
 
     // 公共方法：向VM发送事件
@@ -131,10 +153,6 @@
 
     private suspend fun loadEpisodeList(cid: String) {
         GrpcManager.getVideoService().getEpisodeList(cid, 0).execute().handle({
-            // A linked map keeps the pages in insertion order, so iterating episodeListData yields
-            // page 0, 1, 2 and so on.
-            val pageMap = linkedMapOf<Int, List<EpisodeInfoBinding>>()
-            val mapPage = HashMap<Int, Int>()
             LogHub.mainLog.i("loadEpisodeList: 选集剧集的list $it")
             val forIaa = (it.data as GetEpisodeListResponseBinding).forIaa
             val all = (it.data as GetEpisodeListResponseBinding).episodeListList
@@ -147,38 +165,37 @@
                 )
             }
 
-            var pageCount = (all.size + pageSize - 1) / pageSize
-            repeat(pageCount) { page ->
-                val start = page * pageSize
-                val pageList = if (start >= all.size) {
-                    emptyList()
-                } else {
-                    all.subList(start, all.size)
-                }
-                LogHub.defaultLog.d("loadEpisodeList:page$page: ${pageList.size} ")
-                // Store the page items in the map with the page number as the key
-                pageMap[page] = pageList
-            }
-            (it.data as GetEpisodeListResponseBinding).episodeListList.chunked(pageSize).forEachIndexed { index, music ->
-                pageMap[index] = music
-                // Each key is the 1-based number of a page's first episode, mapped to its last.
-                // For example, 65 episodes with pageSize 30 give chunks of 30, 30 and 5, so
-                // listTitleMap becomes 1→30, 31→60, 61→65. The chunks replace whatever the loop
-                // above stored under indices 0, 1 and 2.
-                val start = index * pageSize + 1
-                val end = start + music.size -1
-                mapPage[start] = end
-            }
-
-            // Both maps are set in one update, so a collector never sees pages without their
-            // matching titles.
-            uiState.update { state ->
-                state.copy(
-                    episodeListData = pageMap,
-                    listTitleMap = mapPage,
-                )
-            }
+            loadedEpisodes = all
+            publishEpisodePages()
         })
     }
 
+    private fun publishEpisodePages() {
+        val descending = descendingState.value
+        val episodes = if (descending) loadedEpisodes.asReversed() else loadedEpisodes
+        // Linked maps keep insertion order, so pages and titles both iterate as page 0, 1, 2...
+        val pageMap = linkedMapOf<Int, List<EpisodeInfoBinding>>()
+        val mapPage = linkedMapOf<Int, Int>()
+        episodes.chunked(pageSize).forEachIndexed { page, pageList ->
+            LogHub.defaultLog.d("loadEpisodeList:page$page: ${pageList.size} ")
+            pageMap[page] = pageList
+            // Each key is the 1-based number of a page's first episode, mapped to its last.
+            // For example, 65 episodes with pageSize 30 give 1→30, 31→60, 61→65, or
+            // 65→36, 35→6, 5→1 when descending.
+            val offset = page * pageSize
+            val start = if (descending) episodes.size - offset else offset + 1
+            val end = if (descending) start - pageList.size + 1 else start + pageList.size - 1
+            mapPage[start] = end
+        }
+
+        // Both maps are set in one update, so a collector never sees pages without their
+        // matching titles.
+        uiState.update { state ->
+            state.copy(
+                episodeListData = pageMap,
+                listTitleMap = mapPage,
+            )
+        }
+    }
+
 }
